The electronic-signature step never shows that the signature is finished. When the signature status check for dispatch "060200", command "3" comes back with status "0", the screen only hides the progress dialog. The title still reads as pending, the sign button still opens the signing screen again, and the status popup still marks signing as the current step. A screen that opened this one learns nothing when the user goes back.

Once the server reports success, the screen should show the step as done, stop a second signing, and keep that state if the activity is recreated. Going back should tell the opener the signature is complete.

Today the screen has two states only in theory. `initData` sets the title `eposStatusWaitSendGoods` to "电子签名". It also paints the `epos_sign` entry of the status layout `#5FBAE7` with white text, marking it as the current step. The sign button always starts `MainActivity` with the bind info and type "1". The only server feedback the screen handles is in `requestSuccess`. For dispatch "060200" and command "3", a status other than "0" shows the returned "desc" as a toast. A status of "0" falls through and only hides the progress dialog. Since a non-zero status is treated as a failure, status "0" is the signature-done answer. That is exactly the case the screen ignores.

So the gap is in the screen's own job. The step can finish, and nothing on the screen changes. The user can tap the sign button and sign a second time. The popup still says signing is in progress. Going back runs `finish()` with nothing passed back, so the previous step has no way to learn the result.

I want one piece of state, a `signCompleted` flag, and one place that turns it into visible UI: a `refreshSignState` method. When the flag is false, it sets the title to "电子签名" as today and keeps the button enabled. It also paints the popup entry the current-step colour `#5FBAE7`. When the flag is true, it sets the title to "电子签名(已完成)" and disables the button with the text "已签名". It paints the popup entry a done colour `#6DBE6D`. The two colours become named constants so the two states are easy to tell apart. `initData` calls `refreshSignState` at its end instead of setting the title itself, so the first paint and every later change go through the same code.

I disable the button rather than keep it clickable behind a guard in `onClick`. A disabled button shows plainly that there is nothing left to do, and it means the sign branch of `onClick` can stay as it is. The button's text for the pending state comes from the layout. `refreshSignState` does not touch it in that branch. That is safe because the flag only ever moves from false to true.

Recolouring the popup entry later needs a reference to it, so `eposSign` becomes a field. That exposes an existing problem in `initData`. It inflates `epos_activing_status` and recolours the entry on every call, but `PopWindow` is only built while `mPopWindow` is null. On a second call, the freshly inflated view is thrown away, and recolouring it does nothing. Keeping that view in a field would point at a view the popup never shows. I move the inflation and the `findViewById` inside the `mPopWindow == null` guard. Then the field always refers to the entry the popup displays. The white text colour is set there once, and the background is left to `refreshSignState`. The dismiss listener and reading the bind info stay where they are. The comment about inflation needs rewording, because it no longer says where the colour comes from.

In `requestSuccess`, the command "3" branch splits on the status. Status "0" calls `markSignCompleted`. Any other status shows `stateDescStr` and returns, as before. A null status also lands in the toast branch, as it does today, because `"0".equals(null)` is false. `markSignCompleted` returns early if the flag is already set. Otherwise it sets the flag, refreshes the UI and shows "电子签名已完成" once. The early return matters if the status is checked again after success: the user should not get the same toast on every answer. The null `getResultMap()` return and the handling of other dispatch codes stay the same. The comment above the block says status "0" only hides the dialog, which stops being true, so it needs rewriting.

Take status "0" with command "3". Today the progress dialog hides, the title stays "电子签名", the button is live, and the popup entry stays `#5FBAE7`. Afterwards the title reads "电子签名(已完成)", the button is disabled and reads "已签名", the entry turns `#6DBE6D`, and one toast says "电子签名已完成". Take status "2" with desc "签名未完成". Both before and after, the result is a toast with "签名未完成" and no other change.

The flag must survive recreation. Otherwise a rotation after success would show a live sign button again. `initWedgits` gets a `View` and no `Bundle`, so I keep it as it is. Instead I override `onSaveInstanceState` to store the flag under `eposSignCompleted`, and `onRestoreInstanceState` to read it back and call `refreshSignState`. `onRestoreInstanceState` runs after `onCreate`, where the base activity probably calls `initWedgits`, so the views and `eposSign` should already be there. It still needs checking that the base class does not declare these two methods with wider access or as final. Both overrides call `super` first, so whatever the base class saves is kept. This needs `android.os.Bundle` imported.

I rely on the saved state and not on asking the server again. The screen does not send the status request itself; that probably happens in the base activity or around the signing flow. Triggering it from here would duplicate logic I cannot vouch for.

Going back is the other half. `onBackPressed(EngineActivityData)` keeps calling `finish()`. Before that, when `signCompleted` is true, it sets `RESULT_OK` with an intent that carries the same `eposBindInfo` extra name used for `MainActivity` and a boolean `signCompleted`. Before completion it passes nothing back, as today. The previous input step starts this activity with `new Intent(this, EPosActiveSign.class)`, and the POS apply screen does so through `setClass`. If either uses plain `startActivity`, the result is simply ignored. So existing callers keep working, and one that asks for a result can move on. The comment "does not pass anything back" becomes false and has to say when a result is set.

I considered having `requestSuccess` finish the screen right away on success. That would drop the user somewhere without the confirmation the title and popup now give. It would also skip the visible done state of the status popup, which is the main thing the popup exists to show.

Edge cases I have checked: a repeated "0" answer does not toast twice. A non-"0" answer after success still toasts its desc, as today, but does not undo the completed state. A null bind info is still forwarded as null, both to `MainActivity` and in the back result. The arrow toggle and the dismiss listener keep resetting the arrow image as before; the popup's entry colour only changes through `refreshSignState`.

A test should pin down these cases. Status "0" on "060200"/"3" sets the title, disables the button and recolours the popup entry. A second "0" answer shows no second toast. A non-"0" status still toasts its desc and leaves the step pending. After save and restore, the completed state comes back. Back after completion sets `RESULT_OK` with `signCompleted` true, and back before completion sets no result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,14 @@
     private PopWindow mPopWindow;
     private Button inputSignBtn;
     private EPosBindInfo eposBindInfo;
+    // Signature entry inside the status popup, kept so its colour can follow the signing state.
+    private TextView eposSign;
+    // Set once the server reports the signature as done; kept across recreation via saved state.
+    private boolean signCompleted = false;
+
+    private static final String STATE_SIGN_COMPLETED = "eposSignCompleted";
+    private static final String SIGN_CURRENT_COLOR = "#5FBAE7";
+    private static final String SIGN_DONE_COLOR = "#6DBE6D";
 
     public void initWedgits(View currentView){
         BaseApplication baseApplication = (BaseApplication) EPosActiveSign.this
@@ -61,16 +70,15 @@
     
     
     private void initData(){
-    	eposStatusWaitSendGoods.setText("电子签名");
         // The status layout is inflated with no parent and handed to PopWindow as its content.
-        // Only the signature entry is recoloured, which marks it as the current step.
-        View eposActiving = LayoutInflater.from(context).inflate(R.layout.epos_activing_status, null);
-        TextView eposSign = (TextView)eposActiving.findViewById(R.id.epos_sign);
-        eposSign.setBackgroundColor(Color.parseColor("#5FBAE7"));
-        eposSign.setTextColor(Color.WHITE);
+        // It is inflated only together with the popup, so eposSign always refers to the entry the
+        // popup really shows. Only that entry is recoloured; refreshSignState picks its colour.
         // The guard keeps a single popup per activity even if initData runs again. The dismiss
         // listener below is still set again on each call.
         if(mPopWindow == null){
+            View eposActiving = LayoutInflater.from(context).inflate(R.layout.epos_activing_status, null);
+            eposSign = (TextView)eposActiving.findViewById(R.id.epos_sign);
+            eposSign.setTextColor(Color.WHITE);
             mPopWindow = new PopWindow(eposActiving,context,this);
         }
         // Resetting the arrow when the dismiss animation starts keeps the icon correct when the
@@ -85,6 +93,41 @@
         // If the intent carries no "eposBindInfo" extra, this stays null and the sign button
         // forwards null.
         eposBindInfo = (EPosBindInfo)getIntent().getSerializableExtra("eposBindInfo");
+        // Title, button and popup entry start in the state that signCompleted describes.
+        refreshSignState();
+    }
+
+
+    /**
+     * Shows the signing state: pending keeps the current-step colour and a usable sign button,
+     * completed marks the title and the popup entry as done and disables the sign button.
+     */
+    private void refreshSignState(){
+        if(signCompleted){
+            eposStatusWaitSendGoods.setText("电子签名(已完成)");
+            inputSignBtn.setEnabled(false);
+            inputSignBtn.setText("已签名");
+            if(eposSign != null){
+                eposSign.setBackgroundColor(Color.parseColor(SIGN_DONE_COLOR));
+            }
+        } else {
+            eposStatusWaitSendGoods.setText("电子签名");
+            inputSignBtn.setEnabled(true);
+            if(eposSign != null){
+                eposSign.setBackgroundColor(Color.parseColor(SIGN_CURRENT_COLOR));
+            }
+        }
+    }
+
+
+    private void markSignCompleted(){
+        // A repeated success answer changes nothing and shows no second toast.
+        if(signCompleted){
+            return;
+        }
+        signCompleted = true;
+        refreshSignState();
+        showToast("电子签名已完成");
     }
 
 
@@ -117,9 +160,9 @@
     public void requestSuccess(ResultBean resultBean) throws EngineCommonException {
         super.requestSuccess(resultBean);
         hiddenProgressDialog();
-        // Only dispatch "060200" with command "3" and a status other than "0" shows a toast. For
-        // example, status "2" shows the returned "desc", while status "0" or any other code only
-        // hides the dialog.
+        // Dispatch "060200" with command "3" reports the signature state. A status other than "0",
+        // for example "2", shows the returned "desc"; status "0" marks the signature as completed.
+        // Any other dispatch or command only hides the dialog.
         if("060200".equals(resultBean.getDispCode())){
             if(resultBean.getResultMap() == null){
                 return;
@@ -128,9 +171,12 @@
 
             String stateCodeStr = resultBean.getResultMap().get("status");
             String stateDescStr = resultBean.getResultMap().get("desc");
-            if("3".equals(resultBean.getCmdCode()) &&
-                    !"0".equals(stateCodeStr)){
-                showToast(stateDescStr);
+            if("3".equals(resultBean.getCmdCode())){
+                if("0".equals(stateCodeStr)){
+                    markSignCompleted();
+                } else {
+                    showToast(stateDescStr);
+                }
                 return;
             }
         }
@@ -152,7 +198,15 @@
     @Override
     public void onBackPressed(EngineActivityData mData)
             throws EngineCommonException {
-        // Back simply closes this screen and does not pass anything back.
+        // Back closes this screen. Once the signature is completed it also hands the bind info
+        // and the completed flag back, so a screen that started this one for a result can move on;
+        // before that nothing is passed back.
+        if(signCompleted){
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("eposBindInfo",eposBindInfo);
+            resultIntent.putExtra("signCompleted", true);
+            setResult(RESULT_OK, resultIntent);
+        }
         finish();
     }
 
@@ -175,4 +229,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_COMPLETED, signCompleted);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signCompleted = savedInstanceState.getBoolean(STATE_SIGN_COMPLETED, false);
+        refreshSignState();
+    }
+
+
 }
